The on/off switch gives no sense of motion. While a finger slides across it, nothing on screen moves. When the finger lifts, the knob and the track colour jump straight to the other end. A slide feels like a tap with a delay, and a change made by a tap or a click is just as abrupt.

The knob should follow the finger while it is down, and the track colour should blend with it. When a state is decided, the knob should glide to its end. States set from code should still appear at once. Touch thresholds, listener calls and click behaviour stay as they are.

Right now the drawing depends only on `isOpen` and `slideable`. `onDraw` chooses one of three flat track colours, and it places the knob either at `track.left + radius` or at `track.right - radius`. There is no position in between. In `onTouchEvent`, `ACTION_DOWN` records `downX`, `ACTION_UP` measures the slide, and every other action falls into `default` and does nothing. So during `ACTION_MOVE` the view never redraws. After the finger lifts, `changeState` flips `isOpen` and calls `invalidate`, and the whole switch repaints in its new state in one frame. That is the missing feel: the knob and the colour cannot move continuously, because nothing in the view holds a continuous value.

The fix is to give the view a continuous value. I plan a float `knobPosition` that runs from 0 at the left end to 1 at the right end. `onDraw` places the knob at `track.left + radius + knobPosition * (track.width() - 2 * radius)`. At 0 that is exactly today's closed position, and at 1 it is `track.right - radius`, exactly today's open position. So at rest the picture is unchanged pixel for pixel. The track colour comes from an `ArgbEvaluator` blending `COLOR_OFF` into `COLOR_ON` by the same fraction. At the two ends it gives those two colours exactly. A switch that is not slideable keeps `COLOR_DISABLED` regardless of the position.

One alternative is to keep drawing from `isOpen` and add an offset only while a finger is down. That still leaves the jump at the end, because after `ACTION_UP` there is nothing left to animate from. Another is to keep a pixel offset instead of a fraction. A pixel offset breaks when the view is resized or laid out with other padding. A fraction in 0 to 1 is independent of size, which is why I prefer it. It also makes the invariant simple to state: whenever no drag or animation is running, `knobPosition` equals `isOpen ? 1 : 0`.

While the finger is down, the knob follows it. On `ACTION_DOWN` I cancel any running animation and remember the position the knob has at that moment, alongside `downX`. On `ACTION_MOVE` the new position is that remembered value plus the finger's travel divided by the knob's travel, clamped to 0..1. The knob's travel is the inner width minus the inner height, since the knob's centre moves between the two end radii. I clamp the travel to at least 1 so a degenerate layout cannot divide by zero. Starting from the remembered position, rather than from `isOpen`, means a finger that lands during an animation picks the knob up where it is instead of snapping it back.

The decision on `ACTION_UP` must not change. It still compares `dx` from `downX` against a quarter of `getWidth()`, opens above it, closes below minus it, and otherwise calls `performClick`. The knob's visual position plays no part in the decision. That matters because the existing numbers stay valid: at a width of 156 px the slop is 39 px, a dx of 50 opens, -50 closes, and 20 is a tap. `performClick` keeps its shape too, so the settings screen's non-slideable finger switch still gets its click passed on and nothing else. The test that calls `performClick` on that switch therefore sees exactly what it sees today.

Once a state is decided, the knob glides. `changeState` still sets `isOpen` and still calls `open` or `close` on the listener right away. Between the two, it starts a `ValueAnimator` from the current `knobPosition` to 1 or 0. Each update stores the value and invalidates. The duration is scaled by the distance left, out of a 200 ms full run, so a knob already dragged most of the way finishes quickly instead of crawling. I keep the listener call immediate, not deferred to the end of the animation. The settings activity reacts to `open` and `close`, and delaying those calls would be a behaviour change nobody asked for.

There is one path that needs care: a slide toward the side the switch is already on. Today `changeState` returns early there and calls no listener. That stays, but the knob may have moved during the drag. Clamping normally keeps it pinned at the end in that case, because a closed switch dragged left clamps at 0 and an open one dragged right clamps at 1. Still, the early return is the natural place to settle the knob. So that branch also asks the knob to run to its end, and it does nothing visible when the knob is already there. The settle routine checks for that and only invalidates.

`ACTION_CANCEL` is new territory. Today it falls into `default`. That was harmless when the drag had no visual effect, but now a cancelled drag would leave the knob stranded mid-track. On cancel I animate the knob back to the end matching `isOpen` and make no state change, which matches the present rule that only `ACTION_UP` decides anything. The parent's disallow-intercept request is probably reset by the framework on cancel and up, so I leave that alone.

`setState` has to stay instant. The activity calls it while populating switches from preferences, and it also forces the screen-locker switch back to off. An animation there would make every settings screen open with knobs sliding into place. So `setState` cancels any running animator, sets `isOpen`, snaps `knobPosition` to 1 or 0, and invalidates. Snapping also repairs the invariant if a state is pushed from code in the middle of a user animation. Calling it during a drag is unlikely, and if it happens the next `ACTION_MOVE` would base itself on the old down position. I accept that; the next `ACTION_UP` or cancel resolves it.

When the view leaves the window, I cancel the animator and snap the knob to its end. A `ValueAnimator` left running on a detached view keeps posting frames. If the view is attached again, it should show its state, not a frozen middle.

Here is a worked example. Take a 156×90 px switch with no padding, closed. The radius is 45 and the knob's travel is 156 − 90 = 66 px. The finger goes down at x = 20 and moves to x = 53. Today the knob stays centred at x = 45 and the track stays grey until the finger lifts. With the new lines, `knobPosition` becomes 33 / 66 = 0.5. The knob's centre is at 45 + 0.5 × 66 = 78, and the track is halfway between `COLOR_OFF` and `COLOR_ON`. Lifting there gives dx = 33, below the 39 px slop, so it still counts as a tap. `performClick` opens the switch, `listener.open` fires at once, and the knob runs from 0.5 to 1 in 100 ms.

A second example is the same closed switch with a drag of dx = 50. Today it jumps open on lift. Now the knob has followed the finger to 50 / 66 ≈ 0.76 and finishes the remaining 0.24 in about 48 ms. A drag of −50 on the closed switch clamps at 0 throughout. On lift, `changeState(false)` returns early with no listener call, and the settle finds the knob already at 0.

Most of this is platform API. `ValueAnimator` and `ArgbEvaluator` come from `android.animation`, which needs two imports. I use an anonymous update listener to stay within the file's plain Java style. The header comment says every state change only needs an invalidate, which stops being true, and the comment in `onDraw` about the knob's two positions also needs rewording. `SlideListener`, `setState`, `setSlideable` and `setSlideListener` keep their signatures.

A test should pin down several things. `setState(true)` draws the knob at the right end with no animation pending. A slide of more than a quarter width still opens or closes and fires the listener exactly once. A short move still flips through `performClick`. A slide toward the current side fires nothing. A cancelled drag leaves `isOpen` unchanged and the knob returning to its end. `performClick` on a non-slideable switch changes nothing but the click.

@@ -1,12 +1,16 @@
 /*
- * Draws the track and the knob from isOpen and slideable alone, so every state change only needs
- * an invalidate. On a slideable switch, lifting the finger decides the change: a slide right or
- * left by more than a quarter of the width opens or closes it, and anything shorter counts as a
- * tap that flips it through performClick. changeState calls the listener only when the state
- * really changes, and setState never calls it.
+ * Draws the track and the knob from isOpen, slideable and knobPosition, the knob's place between
+ * the two ends. While a finger is down on a slideable switch the knob follows it and the track
+ * colour blends with it; once a state is decided the knob runs to its end. Lifting the finger
+ * decides the change: a slide right or left by more than a quarter of the width opens or closes
+ * it, and anything shorter counts as a tap that flips it through performClick. changeState calls
+ * the listener only when the state really changes, and setState never calls it and shows the new
+ * state at once, without animating.
  */
 package com.ralneza.waller.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,6 +34,11 @@
     private static final int COLOR_OFF = 0xFFBDBDBD;
     private static final int COLOR_DISABLED = 0xFFE0E0E0;
 
+    /**
+     * Milliseconds the knob takes to run the whole track; shorter runs take a matching share.
+     */
+    private static final long ANIMATION_DURATION = 200;
+
     public interface SlideListener {
         void open(View view);
 
@@ -45,6 +54,17 @@
      * X of the last ACTION_DOWN; on ACTION_UP the slide is measured from it.
      */
     private float downX;
+    /**
+     * Where the knob is drawn: 0 centres it in the left end, 1 in the right end. Whenever no drag
+     * or animation is running it equals 1 for an open switch and 0 for a closed one.
+     */
+    private float knobPosition = 0f;
+    /**
+     * knobPosition at the last ACTION_DOWN; a drag moves the knob from it.
+     */
+    private float downPosition;
+    private ValueAnimator knobAnimator;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 
     public SlideSwitch(Context context) {
         super(context);
@@ -74,7 +94,11 @@
      * Shows the given state without telling the listener.
      */
     public void setState(boolean isOpen) {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
         this.isOpen = isOpen;
+        knobPosition = isOpen ? 1f : 0f;
         invalidate();
     }
 
@@ -95,14 +119,19 @@
         float radius = height / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
 
-        paint.setColor(!slideable ? COLOR_DISABLED : (isOpen ? COLOR_ON : COLOR_OFF));
+        // The track blends from the closed colour to the open colour as the knob crosses it.
+        int trackColor = slideable
+                ? (Integer) argbEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON)
+                : COLOR_DISABLED;
+        paint.setColor(trackColor);
         canvas.drawRoundRect(track, radius, radius, paint);
 
         // The knob is 80% of the track's end radius, leaving a ring of track around it: an inner
         // height of 90 px gives a radius of 45 and a knob radius of 36.
         float knobRadius = radius * 0.8f;
-        // The knob is centred in the right end when open and in the left end when closed.
-        float knobX = isOpen ? track.right - radius : track.left + radius;
+        // A knobPosition of 0 centres the knob in the left end and 1 in the right end; in between
+        // it lies on the straight part of the track.
+        float knobX = track.left + radius + knobPosition * (track.width() - 2 * radius);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
     }
@@ -115,9 +144,25 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                // A finger landing during an animation picks the knob up where it is.
+                if (knobAnimator != null) {
+                    knobAnimator.cancel();
+                }
+                downPosition = knobPosition;
                 // Stops a scrolling parent from taking over the gesture, so this view still gets
                 // the ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The knob follows the finger, held between the two ends; the state is only
+                // decided on ACTION_UP.
+                float moved = (event.getX() - downX) / knobTravel();
+                knobPosition = Math.max(0f, Math.min(1f, downPosition + moved));
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture changes nothing; the knob returns to its end.
+                animateKnob();
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -153,12 +198,14 @@
     }
 
     private void changeState(boolean open) {
-        // A slide toward the side the switch is already on changes nothing and calls no listener.
+        // A slide toward the side the switch is already on changes nothing and calls no listener;
+        // the knob only settles back at its end.
         if (open == isOpen) {
+            animateKnob();
             return;
         }
         isOpen = open;
-        invalidate();
+        animateKnob();
         if (listener != null) {
             if (open) {
                 listener.open(this);
@@ -167,4 +214,52 @@
             }
         }
     }
+
+    /**
+     * Runs the knob from where it is to the end that matches isOpen, taking a share of
+     * ANIMATION_DURATION that matches the distance left.
+     */
+    private void animateKnob() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        float target = isOpen ? 1f : 0f;
+        if (knobPosition == target) {
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * Pixels the knob's centre moves from one end to the other: the inner width less the inner
+     * height, never below 1.
+     */
+    private float knobTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(width - height, 1);
+    }
+
+    /**
+     * Stops a running animation so a detached view posts no more frames, and leaves the knob at
+     * its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+        }
+        knobPosition = isOpen ? 1f : 0f;
+    }
 }
